The save and restore tests for the painting screen only cover one round: paint, leave once, reopen, look. Nobody checks that progress keeps building up. A user who fills a region, goes Home, comes back and paints on, or who picks the picture up again in a later sitting, must find everything filled so far, not just the latest part. Please cover both ways of carrying on, checking the stored state as well as the colours drawn. The check on the stored state should also stop counting an empty record as one filled region. Existing checks stay.

The Home test fills one region, pauses and stops the screen, idles, destroys it, and then reopens `t_cat01` expecting a single filled region. The Exit test likewise ends by reopening `t_rose01` with three regions. In both, the story is over once the picture is back. Nothing paints on the restored picture, and nothing leaves a second time.

That matters because the second save is a different case from the first. The first one starts from a blank picture, so a save that writes only what was filled in this sitting and a save that writes everything filled so far store the same thing. Only when a sitting begins with progress already there can the two be told apart, and that is the loss a user would resent most.

There are two ways to carry on, and I want them apart. In the first the user presses Home and returns to the same activity, which was stopped but never destroyed. It has already saved once, and it has to save again after more painting. In the second the activity is gone and a new one is built from the stored state, then adds to it. A fault in one need not show in the other, so I write one test for each.

For the picture I choose the red rose, not the cat. The Exit test's ending gives me red at 50,50 and pink at 250,50, with 150,50 still blank, so several regions with known colours are available. For the cat, the Home test touches only the one at 225,75. Inventing a second cat region would mean guessing at its colour. The rose also has the red region at 250,150, which the second sitting fills.

The test for the same screen fills the red region at 50,50, leaves by Home and confirms that one region is stored. It then calls `restart().resume()` on the controller. As far as I know Robolectric's `restart()` already performs the start of a stopped activity, so I do not add a separate `start()`. I wait for the picture with `waitLoaded` again in case the screen reloads something on its return, check that the count is still 1, fill the pink region and go Home once more.

The test for two sittings destroys the first activity, builds a second from the same intent and first compares its `getExecutedSectionsInfo()` with the stored string. That comparison before any new painting is useful: if restoring fails, the test says so there and not through a wrong total at the end. It then fills the red region at 250,150 and the pink one at 250,50, expects a count of 3, leaves by Home and reopens.

Take concrete values. Suppose the first sitting stores `0` for its region and the second fills regions `5` and `2`. A correct save gives a string of three entries, so the count is 3. A save that keeps only the latest sitting gives `5,2`, the count is 2, and the new test fails in `reopen`. Under the present tests that same faulty save goes unnoticed, since each of them saves from a blank picture. The region numbers here are only an illustration; no test depends on them.

While reading `reopen` I notice a weak spot in how it counts. It takes `stored.split(",").length`, and in Java splitting an empty string yields an array of one empty element. An empty record therefore counts as 1, exactly the number expected after one filled region. In the Home test the later `getGroupExecutedCount(2)` check would still catch that, but my new tests look at the stored state directly after a single region, so they would be fooled. I count an empty string as 0; `0` still gives 1 and a string of three entries still gives 3.

Reading the state has to happen without reopening, so that part of `reopen` becomes `storedRegions`, which returns the string after checking its count. `reopen` calls it and goes on to `openPainting` as before, keeping the comparison between the stored string and the restored task. I could have had `reopen` return a controller so that the second sitting could use it, but that would mean replacing `openPainting`, whose own checks I would rather not disturb.

Leaving by Home now occurs in three tests, five leaves in all, so it moves into `leaveByHome`. It pauses, stops and idles, and leaves the destroy to the caller, because the test that returns to the same screen must not destroy it in between. For the Home test the order of calls is the same: pause, stop, idle, destroy.

The pixel checks close each new test. A matching count alone would not reveal a swap of one region for another, so both tests look at the colour of every region they fill, from either side of the interruption, and at 150,50, which has to stay blank at `0xFAFAFA`. All of this goes through `assertColour`, whose signature and tolerance I leave alone, since the library tile preview test relies on it too.

One assumption needs checking on the first run. Three tests in this class now paint the rose, so each must begin with no stored progress for it. Robolectric normally gives every test its own application data, and the app probably opens its storage anew for each, but if something static survived, the first counts in the new tests would come out too high. That would show up as a plain failure and not as a false pass, so I am comfortable relying on it.

@@ -33,7 +33,9 @@
 
 /**
  * Leaving the painting screen (opened as PaintPictureTest opens it) by Home or by back and Exit
- * stores the progress; the reopened picture has its filled region back, drawn in its colour.
+ * stores the progress; the reopened picture has its filled regions back, drawn in their colours.
+ * Painting goes on from there: what is filled after coming back is stored along with what was
+ * filled before, whether the same screen was still open or a new one was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -58,14 +60,36 @@
         PaintPictureTest.selectColour(painting, 1);
         PaintPictureTest.tap(painting, 225, 75);
         assertEquals(1, painting.paintingTask.getExecutedSectionCount());
-        // The user leaves by Home: onStop saves the progress.
-        controller.pause().stop();
-        PaintPictureTest.idle(20);
+        leaveByHome(controller);
         controller.destroy();
 
         PaintingTaskActivity reopened = reopen(open, "t_cat01", 1);
         assertEquals(1, reopened.paintingTask.getGroupExecutedCount(2));
         assertColour(0x6D4C41, PaintPictureTest.pixelAt(reopened, 200, 40));
+    }
+
+    @Test
+    public void paintingOnAfterComingBackFromHomeIsSavedToo() throws Exception {
+        Intent open = PaintPictureTest.openFromList("flowers", "Flowers");
+        ActivityController<PaintingTaskActivity> controller = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup();
+        PaintingTaskActivity painting = PaintPictureTest.waitLoaded(controller.get());
+        PaintPictureTest.selectColour(painting, 0);
+        PaintPictureTest.tap(painting, 50, 50);
+        leaveByHome(controller);
+        storedRegions("t_rose01", 1);
+        // Back to the same screen, stopped but never destroyed: it has to save a second time.
+        controller.restart().resume();
+        PaintPictureTest.waitLoaded(painting);
+        assertEquals(1, painting.paintingTask.getExecutedSectionCount());
+        PaintPictureTest.selectColour(painting, 2);
+        PaintPictureTest.tap(painting, 250, 50);
+        leaveByHome(controller);
+        controller.destroy();
+
+        PaintingTaskActivity reopened = reopen(open, "t_rose01", 2);
+        assertColour(0xE53935, PaintPictureTest.pixelAt(reopened, 50, 50));
+        assertColour(0xF8BBD0, PaintPictureTest.pixelAt(reopened, 250, 50));
+        assertColour(0xFAFAFA, PaintPictureTest.pixelAt(reopened, 150, 50));
     }
 
     @Test
@@ -102,10 +126,52 @@
         assertColour(0xFAFAFA, PaintPictureTest.pixelAt(reopened, 150, 50));
     }
 
+    @Test
+    public void secondSittingAddsToTheProgressOfTheFirst() throws Exception {
+        Intent open = PaintPictureTest.openFromList("flowers", "Flowers");
+        ActivityController<PaintingTaskActivity> first = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup();
+        PaintingTaskActivity painting = PaintPictureTest.waitLoaded(first.get());
+        PaintPictureTest.selectColour(painting, 0);
+        PaintPictureTest.tap(painting, 50, 50);
+        leaveByHome(first);
+        first.destroy();
+        String stored = storedRegions("t_rose01", 1);
+
+        // A new screen starts from the stored region; one more red and a pink one are filled.
+        ActivityController<PaintingTaskActivity> second = Robolectric.buildActivity(PaintingTaskActivity.class, open).setup();
+        painting = PaintPictureTest.waitLoaded(second.get());
+        assertEquals(stored, painting.paintingTask.getExecutedSectionsInfo());
+        PaintPictureTest.selectColour(painting, 0);
+        PaintPictureTest.tap(painting, 250, 150);
+        PaintPictureTest.selectColour(painting, 2);
+        PaintPictureTest.tap(painting, 250, 50);
+        assertEquals(3, painting.paintingTask.getExecutedSectionCount());
+        leaveByHome(second);
+        second.destroy();
+
+        PaintingTaskActivity reopened = reopen(open, "t_rose01", 3);
+        assertColour(0xE53935, PaintPictureTest.pixelAt(reopened, 50, 50));
+        assertColour(0xE53935, PaintPictureTest.pixelAt(reopened, 250, 150));
+        assertColour(0xF8BBD0, PaintPictureTest.pixelAt(reopened, 250, 50));
+        assertColour(0xFAFAFA, PaintPictureTest.pixelAt(reopened, 150, 50));
+    }
+
+    /** The user leaves by Home: onStop saves the progress. The screen is stopped, not destroyed. */
+    private static void leaveByHome(ActivityController<PaintingTaskActivity> controller) throws Exception {
+        controller.pause().stop();
+        PaintPictureTest.idle(20);
+    }
+
+    /** The picture's stored regions, checked to be as many as were filled; an empty state holds none. */
+    private static String storedRegions(String id, int filled) throws Exception {
+        String stored = Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.getExecuteState(id).executedRegions).get();
+        assertEquals(filled, stored.isEmpty() ? 0 : stored.split(",").length);
+        return stored;
+    }
+
     /** Reopens the picture: its stored state holds the filled regions, and the screen has them filled. */
     private static PaintingTaskActivity reopen(Intent open, String id, int filled) throws Exception {
-        String stored = Executors.newSingleThreadExecutor().submit(() -> PaintingRepository.getExecuteState(id).executedRegions).get();
-        assertEquals(filled, stored.split(",").length);
+        String stored = storedRegions(id, filled);
         PaintingTaskActivity reopened = PaintPictureTest.openPainting(open);
         assertEquals(stored, reopened.paintingTask.getExecutedSectionsInfo());
         return reopened;
